Moving a URI handler to a different parent leaves it half attached. After a second call to setParentHandler, the old parent still routes the handler's path name, and any extra names added with addParentContext, to it. The new parent only learns the primary name. The URI tree then disagrees with getParentHandler(): the handler is reachable and listed under a parent it no longer claims, and its alternate names are missing under the parent it does claim. Re-parenting should leave the handler registered, under all of its names, only beneath its current parent.

The handler tree is held together by two pieces of state. Each node has a back pointer, fParentHandler, and a forward map, fChildrenHandlerMap, from path token to child handler. setParentHandler sets the back pointer and adds one forward entry keyed by getUri(). addParentContext adds further forward entries in the parent's map that point at the same handler. Nothing ever takes a forward entry out again.

That works when every handler is given a parent exactly once. It goes wrong once setParentHandler runs a second time with a different parent. The back pointer moves, but the old parent's map still holds the getUri() entry and every alias added through addParentContext, all pointing at this handler. The new parent gets only the getUri() entry. The aliases are not carried over, because the handler keeps no record of which extra names it registered.

Take a handler h whose getUri() is "records". It is attached to parent A and then given the alias "record" through addParentContext. Afterwards setParentHandler(B) is called. Today, A's map still contains "records" → h and "record" → h. B's map contains only "records" → h. h.getParentHandler() returns B. A request that walks through A still reaches h through getSubContextHandler, and a request through B using "record" gets null. That null makes the controller treat the token as a resource id instead of a sub-context.

The stale entries also leak into output, not just routing. RestCall builds links by taking a handler's parent and iterating that parent's fChildrenHandlerMap values. Under A, h still shows up as a sibling even though it no longer names A as its parent. Under B, h appears once, but its alternate name is missing. The back pointer and the maps disagree, and different callers see different trees depending on which one they follow.

So two things are needed. Before the back pointer moves to another parent, the handler must take itself out of the previous parent's map. And the names it added with addParentContext must be remembered, so they can be registered again under the new parent.

For the removal I walk the old parent's map with an entry-set iterator and drop every entry whose value is this handler, compared by identity. I do not remove only by the known keys, on purpose. The existing comment in setParentHandler says a later child with the same URI under the same parent replaces the earlier one. If h was once replaced under "records" by another handler h2, removing the key "records" would wrongly take h2 out. Checking the value with == touches only the entries that really still lead to h. Hashtable's entry-set iterator supports remove, so this needs no copy of the map, and it works whatever the aliases were called.

To remember the aliases I keep a private list of the names passed to addParentContext. addParentContext puts the entry first and records the name only afterwards. The case where setParentHandler was never called then behaves exactly as today: the put fails on the null parent and nothing is recorded. A name is recorded once even if addParentContext is called with it twice, so re-registration does not repeat work. The list is private because no other class reads it, and callers keep using addParentContext exactly as now.

In setParentHandler, the detach step runs only when the new parent differs from the current one. Calling setParentHandler again with the same parent keeps today's behaviour: it puts the getUri() entry again, and it now also puts the recorded aliases again, which they already hold unless another handler has since taken one of those names. That is the same "last put wins" rule the file already documents for same-name children, so I am not adding a new policy. After the back pointer is set, the getUri() entry is put as before, followed by one put per remembered alias.

A null argument still ends in a NullPointerException on the put, as the existing "Requires a non-null parent" comment says. The one difference is that if the handler already had a parent, it has been detached from it by then. I think that is acceptable. Passing null was never supported, and leaving it half registered elsewhere would be no better. Making null a supported "detach" operation would be a new feature and is not part of this fix. The first call on a fresh handler finds fParentHandler null, so the detach helper returns at once and the first registration behaves exactly as today.

With the change, the earlier example ends differently. After setParentHandler(B), A's map no longer has "records" or "record" pointing at h. B's map has both "records" → h and "record" → h, and getParentHandler() returns B. A second example covers the replacement case. Suppose h2 was registered under A as "records" after h, so A maps "records" → h2, and h still owns the alias "record". Moving h to B removes only "record" from A and leaves "records" → h2 untouched. getSubContextHandler, the abstract request methods, and the default MethodNotAllowedException bodies are not touched, and the routing for trees built once and never rearranged does not change.

I update the Javadoc on setParentHandler to say that an existing parent is left and that aliases move along. I also update the comment on addParentContext to say the name is remembered and follows the handler. The new helper gets a short comment explaining the identity check.

Tests should build A and B, attach h to A with an alias, move it to B, and check several things. getSubContextHandler on A returns null for both names. On B it returns h for both. getParentHandler is B. Another test should replace h under A by a second handler with the same URI before moving h, and check that A still routes that URI to the replacement. A third should call setParentHandler twice with the same parent and confirm that both names still resolve to h.

@@ -4,7 +4,11 @@
 import com.ibm.rational.cm.rest.response.MethodNotAllowedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -20,6 +24,11 @@
 	 */
 	protected RestUriHandler fParentHandler = null;
 	protected Hashtable<String, RestUriHandler> fChildrenHandlerMap = new Hashtable<String, RestUriHandler>();
+	/**
+	 * Extra path names registered through addParentContext; they are kept so that they follow
+	 * this handler when it is moved under another parent.
+	 */
+	private List<String> fParentContexts = new ArrayList<String>();
 
     /**
      * Process a GET request when only the collection is supplied.
@@ -116,22 +125,51 @@
 
 	/**
 	 * Set about the parent handler and add this handler as a possible
-	 * sub-context
+	 * sub-context. If the handler already has a different parent, it is first
+	 * removed from that parent, and the extra contexts added through
+	 * addParentContext are registered under the new parent as well.
 	 * @param hndlr
 	 */
 	public void setParentHandler(RestUriHandler hndlr) {
+		if (fParentHandler != hndlr) {
+			detachFromParent();
+		}
 		fParentHandler = hndlr;
 		// Requires a non-null parent. A later child with the same URI under the same parent
 		// replaces the earlier one in the map.
 		fParentHandler.fChildrenHandlerMap.put(getUri(), this);
+		for (String uri : fParentContexts) {
+			fParentHandler.fChildrenHandlerMap.put(uri, this);
+		}
 	}
 
 	/**
 	 * Adds an extra path name under which the parent routes to this handler; setParentHandler must
-	 * have been called first or fParentHandler is null.
+	 * have been called first or fParentHandler is null. The name is remembered and follows this
+	 * handler if it is later moved under another parent.
 	 */
 	public void addParentContext(String uri) {
 		fParentHandler.fChildrenHandlerMap.put(uri, this);
+		if (!fParentContexts.contains(uri)) {
+			fParentContexts.add(uri);
+		}
+	}
+
+	/**
+	 * Remove every entry in the current parent's map that routes to this handler. Entries under
+	 * the same names that now belong to another handler are left alone.
+	 */
+	private void detachFromParent() {
+		if (fParentHandler == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, RestUriHandler>> it =
+			fParentHandler.fChildrenHandlerMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == this) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
